The radio menu definition exposes the selected choice and the choices only as two unrelated, untyped values. Code that works by position, such as stepping through a menu or restoring a remembered entry, has to work out what the choices value holds and search it itself.

Let callers ask the definition how many choices a widget has and which position is selected, and let them select by position. Positions count from 0, with -1 for no selection in both directions. Lists and object arrays should work; any other value counts as no choices. A position out of range must fail. Existing attributes stay unchanged.

The definition class knows two attributes, selected_choice and choices, and describes both with an AnyAttributeDefinition. That means each is a plain value with no declared shape, and nothing near those two getters says how one relates to the other. For a radio menu the relation is the whole point: the selection is normally one of the choices. Anyone who wants to know that the second entry is active has to fetch both values, guess the container type, cast it and search it.

Take a widget whose choices are a list of "a", "b" and "c" with "b" selected. Today the definition offers the value "b" and the list as two separate objects, and the number 1 appears nowhere unless the caller computes it. With the new methods getSelectedChoiceIndex returns 1 and getChoiceCount returns 3. Calling selectChoiceAt with 2 looks up "c" and passes it to setSelectedChoice, so the caller never touches the container.

The obvious alternative is a third reflective attribute holding the index, built the same way as the two existing definitions. I decide against it. It would need a fresh numeric id, and I would have to check that no other class already claims it. It would also enter the member list, which the module fills by calling addMembers on CLASS_DEFINITION at registration, and anything that walks or stores members would probably start to see it. An index is derived from the two values that are already there, so it needs no definition, storage or listener list of its own.

Plain methods on the definition class are enough. They take the widget as T, like a typed operation of the definition, and read everything from the widget on each call. Nothing is remembered between calls, so the index cannot go stale when either attribute changes. Code holding the result of getDefinition has a wildcard type and cannot pass a widget to such a method without a cast, but CLASS_DEFINITION is typed for RadioMenuWidget and works directly.

The container question belongs in one place, so a private getChoiceList turns the untyped value into a list view. A List is used as it is, and an object array is wrapped with Arrays.asList, which copies nothing. Everything else, including null, becomes an empty list. I prefer that to throwing, because an attribute that accepts any value can legitimately hold something with no order, and a question about position then has the honest answer that there is none. Whether widgets in practice use some further container is something I still have to check.

An absent selection needs a value, and -1 is natural because List.indexOf already returns it for a missing element. I give it the name NO_CHOICE_INDEX, so callers do not have to compare with a bare number. It covers two situations: nothing is selected, or the selected value is not among the choices. With "x" selected and choices "a", "b" and "c", the index is -1. A null selection returns early, because otherwise a null entry in the choices would be reported as selected on a widget where nobody has picked anything.

I want the same number to work in the other direction, so that a caller can read an index and later hand it back. Passing NO_CHOICE_INDEX to selectChoiceAt therefore sets the selection to null, without looking at the choices at all. The round trip has one limit: a selected value that is missing from the choices reads as -1, and handing that back clears it. Any other position outside the range fails in the list's own get with an IndexOutOfBoundsException. For three choices that means 3 and -2 both fail, and because the lookup comes before the setter call, the old selection is untouched.

For the write I use setSelectedChoice and not the internal doSetSelectedChoice. The public setter is probably where a value that drives the selection from outside gets its say, and selecting by position should not be a way around that. The consequence is that a successful call does not promise that the selection has changed, just as with an ordinary set, so the method comment says so. Listeners should probably behave as they do for any other change of selection, since no separate path exists.

Equality follows equals, through indexOf. If the choices are "a", "b" and "a" with "a" selected, the result is 0 even if the caller selected position 2, because the widget stores the value and not the position. I document that the first match counts. The approach also assumes that the selected value is itself an entry of the choices and not a key into them. The names suggest this, but it is worth confirming against the widget before relying on it.

Tests should pin down the index for a list and for an object array with the same content, the -1 result for a null selection even when the choices contain null, and for a value that is not there. They should also cover a count of 0 for null or unsupported choices, selection by position, clearing with -1, and an out-of-range position that throws and leaves the selection alone. The existing attribute getters stay as they are, and the class comment gains a sentence on positions so that its summary still covers what the class offers.

@@ -5,7 +5,8 @@
  * and kept in static fields. Each dispatch method handles the two attribute ids itself and passes
  * any other id up to CellWidgetClass, so inherited cell-widget attributes keep working.
  * doAddMembers asks the parent class for its members first, then appends selected_choice and
- * choices.
+ * choices. On top of the two attributes, the definition can answer and set the selection by its
+ * position within choices; positions are computed on demand and are not an attribute themselves.
  */
 package com.drarovan.widget.menu;
 
@@ -15,6 +16,8 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.widget.base.CellWidgetClass;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioMenuWidgetClass<T extends RadioMenuWidget>
@@ -24,6 +27,9 @@
     public static final String FULL_CLASS_NAME = "menu_widgets.radio_menu_widget";
     public static final int CLASS_ID = 2305;
 
+    /** Position that stands for "no choice selected". */
+    public static final int NO_CHOICE_INDEX = -1;
+
     /**
      * Shared definition instance for plain RadioMenuWidget objects; the private constructor means
      * it is the only instance built with CLASS_NAME and CLASS_ID.
@@ -142,6 +148,39 @@
         return SELECTED_CHOICE_DEFINITION;
     }
 
+    /**
+     * Returns the position of the selected choice within choices, counted from 0. Returns
+     * NO_CHOICE_INDEX if nothing is selected or the selected choice is not among the choices. If
+     * equal choices occur more than once, the first one counts.
+     */
+    public int getSelectedChoiceIndex(T theObject)
+    {
+        assert MenuWidgetsModule.check(theObject != null);
+        Object selectedChoice = theObject.getSelectedChoice();
+        // Null means that nothing is selected, even if choices contains a null entry.
+        if (selectedChoice == null)
+            return NO_CHOICE_INDEX;
+
+        // indexOf returns -1 for a missing element, which is NO_CHOICE_INDEX.
+        return getChoiceList(theObject).indexOf(selectedChoice);
+    }
+
+    /**
+     * Selects the choice at the given position, or clears the selection for NO_CHOICE_INDEX. Any
+     * other position outside of choices throws an IndexOutOfBoundsException and leaves the
+     * selection alone. The value takes the same way as any other call of setSelectedChoice, so an
+     * automated selected_choice may still refuse it.
+     */
+    public void selectChoiceAt(T theObject, int theIndex)
+    {
+        assert MenuWidgetsModule.check(theObject != null);
+        Object choice = null;
+        if (theIndex != NO_CHOICE_INDEX)
+            choice = getChoiceList(theObject).get(theIndex);
+
+        theObject.setSelectedChoice(choice);
+    }
+
     //--------------------------------------------------------------------------------
     //--- Choices ------------------------------------------------------------------
     //--------------------------------------------------------------------------------
@@ -161,6 +200,28 @@
 
         assert MenuWidgetsModule.check(CHOICES_DEFINITION != null);
         return CHOICES_DEFINITION;
+    }
+
+    /** Returns the number of choices that can be selected by position. */
+    public int getChoiceCount(T theObject)
+    {
+        assert MenuWidgetsModule.check(theObject != null);
+        return getChoiceList(theObject).size();
+    }
+
+    /**
+     * Views the untyped choices value as a list. Lists and object arrays are supported; any other
+     * value, including null, has no positions and gives an empty list.
+     */
+    private List<?> getChoiceList(T theObject)
+    {
+        Object choices = theObject.getChoices();
+        if (choices instanceof List)
+            return (List<?>) choices;
+        if (choices instanceof Object[])
+            return Arrays.asList((Object[]) choices);
+
+        return Collections.emptyList();
     }
 
     //--------------------------------------------------------------------------------
